The configuration panel only reports which editor is on screen as an action string. A caller that wants to know "is one of the IEC-104 editors open?" or "is the A network editor showing?" has to compare that string against several constants. The PANEL_* flags are declared as combinable powers of two, but nothing in the panel uses them. The panel should report the editor it currently shows as one of those flags, and it should answer whether that editor belongs to a given OR-combined set. The answer must stay consistent with the existing clear and setPacket behaviour.

Today setPacket picks an editor from the type of the packet data and, for the network, IEC-101 and IEC-104 types, from the request interface number. It puts that editor into the scroller, stores an action string in currentAction and enables the write action. clear resets currentAction to null and disables writing. The PANEL_* constants are documented as distinct powers of two that combine with OR, for example PANEL_NET_CONFIG_A | PANEL_TS_CONFIG being 0x41. Nothing in the class reads or returns them, so the only way to learn what is shown is the action string from getSelectedAction. That string is built for dispatching a write, not for asking about the view.

I want a second piece of state next to currentAction: an int holding the flag of the editor that was loaded last. It starts at PANEL_NONE. clear resets it to PANEL_NONE right where it nulls currentAction. The constructor ends with setPacket(null), which goes through clear, so a fresh panel reports PANEL_NONE either way.

In setPacket, each branch that sets currentAction also sets the matching flag. TSConfig gives PANEL_TS_CONFIG, GWConfig gives PANEL_GW_CONFIG and TuAutoConfig gives PANEL_TU_AUTO. Iec101Config gives PANEL_IEC101_CONFIG_A or _B, Iec104Config gives PANEL_IEC104_CONFIG_A or _B, and NetConfig gives PANEL_NET_CONFIG_A or _B, with interfaceRequest == 1 choosing A. I considered deriving the flag afterwards by comparing panel against the editor fields. Setting it inside the branches keeps each branch's decision in one place, and it mirrors how currentAction is already handled. There is also less chance of mapping the wrong A/B editor.

The early return for data that is not ST450PacketData leaves the view, data and action untouched. It must leave the flag untouched too, and that happens naturally because the flag is only assigned inside the type branches and in clear, and the return comes before both. The comment that lists what stays unchanged needs the flag added so it remains accurate. The comment about a matching branch setting currentAction also has to mention the new field. For a null packet, null data or an unmatched type, panel stays null and clear runs, which resets the flag. So the flag and the displayed editor never disagree.

For the public side, getSelectedPanel returns the flag. isPanelSelected takes a mask and returns true when the current flag and the mask share a bit. This is exactly what the OR-combinable design of the constants invites. A mask of PANEL_NONE yields false because 0 & anything is 0, and while the introduction is showing the flag is 0, so every mask yields false. getSelectedPanel does not check actionWrite.isEnabled() the way getSelectedAction does. The flag only becomes nonzero on the same path that enables the action, and clear resets both together. If a caller enables the shared Action itself, the panel still tells the truth about what it shows.

Here are two examples. With a packet carrying TSConfig, getSelectedPanel now gives 0x40, and isPanelSelected(PANEL_NET_CONFIG_A | PANEL_TS_CONFIG) computes 0x40 & 0x41 = 0x40 and returns true. With a NetConfig packet whose request interface number is 2, getSelectedPanel gives 0x2, and the same mask gives 0x2 & 0x41 = 0, so false. Under the present code neither question has an answer besides matching currentAction against cfg-ts-write or cfg-net-write-b.

Nothing existing changes for callers. The program constructs the panel with a write action, calls getSelectedAction, the various getData accessors, clear and setPacket, and none of their results move. The constants keep their names and values. I only extend the class comment on the flags to say where they are now reported.

A test should check a few things. A new panel reports PANEL_NONE. Each data type with interface numbers 1 and 2 yields the expected flag. A non-ST450PacketData packet keeps the previous flag. clear and setPacket(null) bring it back to PANEL_NONE. isPanelSelected should be checked with a combined mask that matches and one that does not.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so flags combine with OR. For example,
-	 * PANEL_NET_CONFIG_A | PANEL_TS_CONFIG is 0x41.
+	 * PANEL_NET_CONFIG_A | PANEL_TS_CONFIG is 0x41. getSelectedPanel reports the single flag of
+	 * the editor on screen, and isPanelSelected accepts such a combination.
 	 */
 	public static final int PANEL_NONE = 0;
 	public static final int PANEL_NET_CONFIG_A = 0x1;
@@ -88,6 +89,11 @@
 	private String currentAction;
 	
 	/**
+	 * PANEL_* flag of the editor loaded by the last setPacket, or PANEL_NONE after clear.
+	 */
+	private int currentPanel = PANEL_NONE;
+	
+	/**
 	 * Data from the last accepted packet. clear does not reset it, so getSelectedAction also
 	 * checks that the write action is enabled.
 	 */
@@ -116,6 +122,22 @@
 			return currentAction;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the PANEL_* flag of the editor on screen, or PANEL_NONE while the introduction
+	 * panel is shown.
+	 */
+	public int getSelectedPanel(){
+		return currentPanel;
+	}
+	
+	/**
+	 * Tells whether the editor on screen is one of the editors in mask, which may combine several
+	 * PANEL_* flags with OR. A mask of PANEL_NONE, or no editor on screen, always gives false.
+	 */
+	public boolean isPanelSelected(int mask){
+		return (currentPanel & mask) != 0;
 	}
 	
 	public ST450PacketData getData(){
@@ -162,6 +184,7 @@
 		
 		actionWrite.setEnabled(false);
 		currentAction = null;
+		currentPanel = PANEL_NONE;
 		
 		scroller.setViewportView(introduction);
 		introduction.start();
@@ -176,55 +199,64 @@
 			packet.getReplayInterfaceNumber();
 			// An interface number of 1 selects the A editors. Any other value selects B.
 			int interfaceRequest = packet.getRequestInterfaceNumber();
-			// Data that is not ST450PacketData leaves the current view, data and action unchanged
-			// and skips the clear below.
+			// Data that is not ST450PacketData leaves the current view, data, action and panel
+			// flag unchanged and skips the clear below.
 			if(!(packet.getData() instanceof ST450PacketData)){
 				return;
 			}
 			data = (ST450PacketData)packet.getData();
-			// The checks run in this order and the first matching type wins. A matching type both
-			// fills its editor and sets currentAction.
+			// The checks run in this order and the first matching type wins. A matching type
+			// fills its editor and sets both currentAction and currentPanel.
 			if(data instanceof TSConfig){
 				tsuTSCfgPanel.setData(data);
 				panel = tsuTSCfgPanel;
 				currentAction = ACTION_CFG_TS_W;
+				currentPanel = PANEL_TS_CONFIG;
 			}else if(data instanceof GWConfig){
 				tsuGWCfgPanel.setData(data);
 				panel = tsuGWCfgPanel;
 				currentAction = ACTION_CFG_GW_W;
+				currentPanel = PANEL_GW_CONFIG;
 			}else if (data instanceof TuAutoConfig) {
 				tsuTuAutoCfgPanel.setData(data);
 				panel = tsuTuAutoCfgPanel;
 				currentAction = ACTION_CFG_TU_AUTO_W;
+				currentPanel = PANEL_TU_AUTO;
 			}else if(data instanceof Iec101Config){
 				if(interfaceRequest == 1){
 					tsuIec101CfgPanelA.setData(data);
 					panel = tsuIec101CfgPanelA;
 					currentAction = ACTION_CFG_101_WA;
+					currentPanel = PANEL_IEC101_CONFIG_A;
 				}else{
 					tsuIec101CfgPanelB.setData(data);
 					panel = tsuIec101CfgPanelB;
 					currentAction = ACTION_CFG_101_WB;
+					currentPanel = PANEL_IEC101_CONFIG_B;
 				}
 			}else if(data instanceof Iec104Config){
 				if(interfaceRequest == 1){
 					tsuIec104CfgPanelA.setData(data);
 					panel = tsuIec104CfgPanelA;
 					currentAction = ACTION_CFG_104_WA;
+					currentPanel = PANEL_IEC104_CONFIG_A;
 				}else{
 					tsuIec104CfgPanelB.setData(data);
 					panel = tsuIec104CfgPanelB;
 					currentAction = ACTION_CFG_104_WB;
+					currentPanel = PANEL_IEC104_CONFIG_B;
 				}
 			}else if(data instanceof NetConfig){
 				if(interfaceRequest == 1){
 					tsuNetCfgPanelA.setData(data);
 					panel = tsuNetCfgPanelA;
 					currentAction = ACTION_CFG_NET_WA;
+					currentPanel = PANEL_NET_CONFIG_A;
 				}else{
 					tsuNetCfgPanelB.setData(data);
 					panel = tsuNetCfgPanelB;
 					currentAction = ACTION_CFG_NET_WB;
+					currentPanel = PANEL_NET_CONFIG_B;
 				}
 			}
 		}
